Every hit of the skill3 and skill4 finishers in the Whbutler2Entity combo spells out the same bonus in full: the toggled pickup sound and then 3 extra damage. The passage appears seven times, so retuning the finisher bonus or its sound means seven matching changes, and a missed one would leave one hit behaving differently. It also buries the stat cuts that really distinguish the hits. The finisher bonus should be stated once and shared by all seven hits. Gameplay must stay exactly as it is: same rolls, sound, damage amounts, order, timing and stat cuts.

The two finishers, skill3 and skill4, are built from hits queued through LcmMod.queueServerWork. Each of their seven hits opens with the same roll against the attacker's "mental" value, and when the roll lets the bonus through, the same thing happens every time: if the soundonfoff toggle is set, the experience orb pickup sound plays at the captured position, and then the target takes 3 damage. That passage is written out in full in each of the seven hits.

The cause is plain copying. Nothing in the passage depends on which hit it sits in. The sound name, the sound source, the volume and pitch of 1, the damage type and the amount of 3 are identical in all seven. The only inputs are the level, the three coordinates and the target, and every hit already captures those same five values.

The cost is twofold. First, the finisher bonus is one balance rule with seven copies, so moving it from 3 to another number is easy to get wrong in one place, and nothing would flag the mismatch. Second, what really varies is hard to see. In three of the hits the bonus also lowers "atklevel", by 2 in one and by 4 in two others, and that one meaningful statement sits beneath more than a dozen lines of sound handling.

I want a single private static method that holds the sound and the 3 damage together, called from inside each hit's roll branch. I call it applyFinisherBonus, because the amount of 3 belongs to the finishers and the name should say so. It takes the level, the coordinates and the target, and returns nothing.

I considered extracting the sound alone. That would remove most of the lines, but the 3 would still stand in seven places, and the number is the part a maintainer is most likely to tune. Since the sound and the damage always occur together in these hits, treating them as one unit matches what the code already means.

I also considered moving the roll in and returning whether it succeeded. That would suit the three hits that hang a stat cut on the roll, but the other four would ignore the result, and the condition is a single line. Leaving the roll in the hit keeps it obvious which statements depend on it, and it avoids passing the attacker along only to read "mental".

Going further and merging whole hits is possible in principle, since some of them look much alike. I do not do that here. The hits differ in delay and in what they cut, and folding them would need parameters for stat, amount and whether the cut is conditional. That trades readable repetition for a method with switches. The bonus is the piece with no variation at all, so it is the safe one to share.

The other skills in the combo probably have a similar sound passage with their own bonus amounts. Those amounts are separate balance values, so I keep this to the finishers, where one rule is being repeated, and leave the rest as it stands. If the sound is ever to be shared more widely, it can be split out of the new method then.

Inside the method I join the toggle check and the instanceof Level test into one condition. The toggle is still read first and the pattern variable is only used when both hold, so the result is the same as with the two nested ifs, with one level less. The server and client branches stay as they are: the server call passes null for the excluded player, and the client call plays locally. The damage stays outside that condition, because today it lands whether or not the sound is enabled.

Timing needs care, because these bodies run later than the attack that queues them. The call sits inside the queued lambda, so the toggle is still read when the hit runs and not when the skill starts. The coordinates are still the captured ones, so the sound still plays at the position taken at the attack. The method stores nothing, so overlapping hits cannot affect each other through it.

Take an attacker whose "mental" is 0. The threshold is (0 + 45) / 90 * 0.6 + 0.2, which is 0.5. With a random value of 0.7 on the skill4 hit queued at 55, the present lines play the sound if the toggle is on, deal 3, and then lower "atklevel" by 4. Under the new lines the same branch is entered, applyFinisherBonus plays the sound and deals 3, and the cut of 4 follows. A target that arrives at that point with "atklevel" at -4 leaves it at -8 either way.

With a random value of 0.3 and the same "mental", the value is below 0.5, so the negated condition is false and the branch is skipped. There is no sound, no 3 damage and no cut of 4, today and afterwards. With the toggle off and a value of 0.7, both forms stay silent and still deal the 3. The order matters as well: the bonus damage comes before the "atklevel" cut, and since the call takes the place of the old passage at the top of the branch, that order holds.

Some comments have to follow the code. The notes about the world-wide toggle, the broadcast on the server and the local playback on a client belong beside the code they describe, so they go into the shared method. The description of the private execute says the whole combo runs inside that one method, which stops being strictly true, so I reword it to say the combo is driven from there. No signature that other code could call changes, and no new import is needed, because every type involved is already used in this file.

A test should pin the behaviour and not the shape. For a finisher hit with the roll succeeding, it should see 3 bonus damage with the toggle on and with it off, and the sound only when it is on. With the roll failing, it should see neither. For the hits with a conditional cut, it should check that "atklevel" falls by 2 or 4 only together with the bonus. Because Math.random is called directly, such a test would have to push "mental" to a value that forces the outcome: at -75 the threshold is 0, so the bonus always lands, and at 75 it is 1, so it never does.

@@ -61,7 +61,32 @@
 	}
 
 	/**
-	 * The whole combo runs inside this one method: it chooses a skill from the attacker's counter
+	 * The bonus shared by every skill3 and skill4 hit: the pickup sound and 3 extra damage. The
+	 * roll that decides whether it lands, and any stat cut tied to that roll, stay with the hit.
+	 */
+	private static void applyFinisherBonus(LevelAccessor world, double x, double y, double z, Entity entity) {
+		// The sound depends on a world-wide toggle held in LcmModVariables.MapVariables; the damage
+		// that follows is applied either way.
+		if (LcmModVariables.MapVariables.get(world).soundonfoff && world instanceof Level _level) {
+			// On the server the sound is broadcast with no excluded player; on a client it is
+			// played only locally.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
+								.getValue(new ResourceLocation("entity.experience_orb.pickup")),
+						SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z,
+						(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
+								.getValue(new ResourceLocation("entity.experience_orb.pickup")),
+						SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 3);
+	}
+
+	/**
+	 * The combo is driven from this one method: it chooses a skill from the attacker's counter
 	 * and the target's "chinsentime", applies the attacker's effects at once, and schedules the
 	 * hits.
 	 */
@@ -102,29 +127,7 @@
 						// hit runs. Example: mental 0 gives 0.5 so the bonus lands half the time;
 						// mental 45 gives 0.8 so only 20%; mental -45 gives 0.2 so 80%.
 						if (!(Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2)) {
-							// The sound depends on a world-wide toggle held in
-							// LcmModVariables.MapVariables; the damage that follows is applied
-							// either way.
-							if (LcmModVariables.MapVariables.get(world).soundonfoff) {
-								if (world instanceof Level _level) {
-									// On the server the sound is broadcast with no excluded
-									// player; on a client it is played only locally.
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-														.getValue(new ResourceLocation("entity.experience_orb.pickup")),
-												SoundSource.NEUTRAL, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z,
-												(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-														.getValue(new ResourceLocation("entity.experience_orb.pickup")),
-												SoundSource.NEUTRAL, 1, 1, false);
-									}
-								}
-							}
-							// The 3 bonus damage, applied only when the roll above succeeds.
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
-									3);
+							applyFinisherBonus(world, x, y, z, entity);
 						}
 						// Extra damage scales with the target's "chinsen": value / 5, capped at 2.
 						// Example: 8 gives 1.6, 15 gives 3 but is capped to 2; below 5 no extra
@@ -146,23 +149,7 @@
 					// Second hit repeats the first, except that the stat lowered is "atklevel".
 					LcmMod.queueServerWork(20, () -> {
 						if (!(Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2)) {
-							if (LcmModVariables.MapVariables.get(world).soundonfoff) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-														.getValue(new ResourceLocation("entity.experience_orb.pickup")),
-												SoundSource.NEUTRAL, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z,
-												(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-														.getValue(new ResourceLocation("entity.experience_orb.pickup")),
-												SoundSource.NEUTRAL, 1, 1, false);
-									}
-								}
-							}
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
-									3);
+							applyFinisherBonus(world, x, y, z, entity);
 						}
 						if (entity.getPersistentData().m_128459_("chinsen") >= 5) {
 							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
@@ -179,23 +166,7 @@
 					// so they happen only when the roll succeeds.
 					LcmMod.queueServerWork(40, () -> {
 						if (!(Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2)) {
-							if (LcmModVariables.MapVariables.get(world).soundonfoff) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-														.getValue(new ResourceLocation("entity.experience_orb.pickup")),
-												SoundSource.NEUTRAL, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z,
-												(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-														.getValue(new ResourceLocation("entity.experience_orb.pickup")),
-												SoundSource.NEUTRAL, 1, 1, false);
-									}
-								}
-							}
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
-									3);
+							applyFinisherBonus(world, x, y, z, entity);
 							// Applied only together with the 3 bonus damage.
 							entity.getPersistentData().m_128347_("atklevel", (entity.getPersistentData().m_128459_("atklevel") - 2));
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -211,23 +182,7 @@
 					// Last hit of skill4, with a larger bonus cut of 4 to "atklevel".
 					LcmMod.queueServerWork(55, () -> {
 						if (!(Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2)) {
-							if (LcmModVariables.MapVariables.get(world).soundonfoff) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-														.getValue(new ResourceLocation("entity.experience_orb.pickup")),
-												SoundSource.NEUTRAL, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z,
-												(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-														.getValue(new ResourceLocation("entity.experience_orb.pickup")),
-												SoundSource.NEUTRAL, 1, 1, false);
-									}
-								}
-							}
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
-									3);
+							applyFinisherBonus(world, x, y, z, entity);
 							// Example: an "atklevel" of 0 with every roll succeeding ends skill4
 							// at -8; with every roll failing it ends at -2.
 							entity.getPersistentData().m_128347_("atklevel", (entity.getPersistentData().m_128459_("atklevel") - 4));
@@ -254,23 +209,7 @@
 					// Unlike skill4, skill3's first hit cuts "atklevel" rather than "deflevel".
 					LcmMod.queueServerWork(5, () -> {
 						if (!(Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2)) {
-							if (LcmModVariables.MapVariables.get(world).soundonfoff) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-														.getValue(new ResourceLocation("entity.experience_orb.pickup")),
-												SoundSource.NEUTRAL, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z,
-												(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-														.getValue(new ResourceLocation("entity.experience_orb.pickup")),
-												SoundSource.NEUTRAL, 1, 1, false);
-									}
-								}
-							}
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
-									3);
+							applyFinisherBonus(world, x, y, z, entity);
 						}
 						if (entity.getPersistentData().m_128459_("chinsen") >= 5) {
 							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
@@ -285,23 +224,7 @@
 					});
 					LcmMod.queueServerWork(20, () -> {
 						if (!(Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2)) {
-							if (LcmModVariables.MapVariables.get(world).soundonfoff) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-														.getValue(new ResourceLocation("entity.experience_orb.pickup")),
-												SoundSource.NEUTRAL, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z,
-												(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-														.getValue(new ResourceLocation("entity.experience_orb.pickup")),
-												SoundSource.NEUTRAL, 1, 1, false);
-									}
-								}
-							}
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
-									3);
+							applyFinisherBonus(world, x, y, z, entity);
 						}
 						if (entity.getPersistentData().m_128459_("chinsen") >= 5) {
 							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
@@ -315,23 +238,7 @@
 					// Final skill3 hit; its "atklevel" cut of 4 and the effect depend on the roll.
 					LcmMod.queueServerWork(40, () -> {
 						if (!(Math.random() < (sourceentity.getPersistentData().m_128459_("mental") + 45) / 90 * 0.6 + 0.2)) {
-							if (LcmModVariables.MapVariables.get(world).soundonfoff) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-												(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-														.getValue(new ResourceLocation("entity.experience_orb.pickup")),
-												SoundSource.NEUTRAL, 1, 1);
-									} else {
-										_level.m_7785_(x, y, z,
-												(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-														.getValue(new ResourceLocation("entity.experience_orb.pickup")),
-												SoundSource.NEUTRAL, 1, 1, false);
-									}
-								}
-							}
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)),
-									3);
+							applyFinisherBonus(world, x, y, z, entity);
 							// Brings skill3's total "atklevel" cut to 8 when this roll succeeds,
 							// otherwise 4.
 							entity.getPersistentData().m_128347_("atklevel", (entity.getPersistentData().m_128459_("atklevel") - 4));
